Each fresh launch of the app lands on the navigation graph's first tab, whatever tab the user was working in before. Someone who always uses another tab has to tap over to it every time. The main screen should open on the bottom bar tab used last. Screens that hide the bar are never reopened; the tab visited before them counts instead. If the remembered tab is gone or cannot be selected, the app opens on the first tab as today. A recreated activity keeps its restored screen, and a tab that crashes while opening must not trap the user there on every launch.

The main screen keeps no record of where the user was beyond the life of one activity. In onCreate it installs onItemSelected on the bottom bar and then moves straight on to refreshing user info. Nothing between those two steps looks at an earlier session, and onStop only unregisters from EventBus. So a start without saved state leaves the bar on whatever the navigation graph opens first, and the user's habit is lost.

The need is plain from how the activity is entered. The splash screen starts it with a bare intent that carries no extras, so every cold launch takes this path. Since the caller says nothing about a tab, the activity has to remember it by itself. That also means the launching side needs no change and the plain intent keeps working.

The destination listener is the right place to learn the current tab. It already splits destinations into those that hide the bar and all others, and the else branch is where backToHome becomes true. I note the tab in that branch only. A tap handler would be the more obvious hook, but it misses changes made by going back or by code that navigates directly, while the listener follows the controller's real position.

Not every destination in the else branch has to be a tab. A detail screen may well keep the bar on display. So noteCurrentTab looks for a menu item with the destination's id, and if none matches it tries the parents, because a tab can stand for a nested graph. When nothing matches, currentTabName keeps its earlier value. Leaving the app from a detail screen therefore remembers the tab the user came from, which is the closest useful answer.

What gets stored matters more than it first seems. A menu item id is an integer from the generated resources, and those integers can be handed out differently in the next build. Storing one could silently point at another tab after an update. The resource entry name is stable as long as nobody renames the tab, so tabNameOf turns the id into that name. An item declared without an id has Menu.NONE, for which a name lookup would throw, so it yields null and is never remembered.

I write the name in onStop rather than on every destination change. The listener runs as soon as it is added, for the destination current at that moment. If it wrote to storage directly, the first tab would overwrite the remembered one before onCreate had a chance to read it. With only a field changing in the listener, the order inside onCreate stops being delicate, and there is one write each time the screen is left.

Restoring sets selectedItemId on the bar instead of calling the controller directly. That sends the request through onItemSelected, exactly as a finger tap would, so the checked icon and the destination stay in step. It has to come after the listener is installed, which is why the call stands right below that line. If the remembered tab is the one already open, the handler probably just consumes the selection, so nothing is pushed twice.

The saved-state case needs care. After a rotation or after the system has reclaimed the process, the activity is recreated with a bundle, and the navigation component restores its own back stack from it. Reopening a tab then would throw away a detail screen the user was reading. So reopenLastTab runs only when savedInstanceState is null.

There is a trap in remembering a screen: if a tab starts crashing while it opens, perhaps because of bad cached content, each launch would go straight back into the crash. I avoid that by taking the value out of storage before selecting the tab. It is written again only when the activity reaches onStop. A crash on opening leaves nothing stored, and the next launch starts on the first tab.

That removal uses commit and not apply. An apply may still be waiting for its background write when the tab's view is built a moment later, and a crash at that point could lose the removal. The cost is one small synchronous write on a fresh start that has a stored tab. The write in onStop has no such race to win, so it uses apply.

A stored name can also go stale. An update may drop or rename a tab, and then the loop over the menu finds no match and the bar is left alone. A tab can also be hidden or disabled. Selecting a disabled item is worse than useless, because the bar can mark it as checked without ever calling the listener, which leaves the icon and the content disagreeing. So the item must be both visible and enabled before I select it.

Take a tab whose entry name is navigation_tools, which is not the first one. The user opens it, leaves the app, and later launches it again through the splash screen. Under the present lines onCreate installs the item listener and goes on, so the first tab is on display. Under the new lines onStop has stored "navigation_tools" under last_tab, onCreate reads and removes it, finds the matching menu item and selects it, and the user is back where they were.

Now let the same user open R.id.navigation_guitar_qupu from that tab and leave from there. That destination hides the bar, so its branch never calls noteCurrentTab and currentTabName stays "navigation_tools". The next fresh launch opens the tools tab with its bar, not a full-screen page without one. On a first launch after installation, getString returns null, reopenLastTab returns at once, and the app opens as it does today.

Tests should pin down four things. A second fresh activity, created after the first was stopped on another tab, has that tab selected and the controller on it. An activity recreated from a bundle keeps its restored destination even when a different name is stored. An unknown stored name leaves the first tab open. And right after a restore the stored value is gone until onStop writes it again. The existing test that sets up the activity with nothing stored should behave as before.

@@ -3,6 +3,7 @@
  * destination listener decides, per destination, whether the bar shows and whether Back sends the
  * user to the launcher. A custom item listener reuses destinations already on the back stack.
  * While started, it takes sticky string events that open the login or VIP screens through ARouter.
+ * The name of the tab used last is stored on stop, and a fresh start opens on that tab again.
  * On create it may refresh user info and checks for updates, and on each resume it asks the ad
  * manager to preload an interstitial for the "main" slot.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -33,6 +35,14 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Preference file that holds only the state of the bottom bar. */
+        const val TAB_PREFERENCES = "main_tab_state"
+
+        /** Resource entry name of the tab used last; absent when there is nothing to reopen. */
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     /**
      * Lazy so the lookup runs only after setContentView in onCreate has inflated the nav host;
      * touching it earlier would throw because no controller can be found yet.
@@ -48,6 +58,17 @@
      * onDestinationChange sets it.
      */
     private var backToHome: Boolean = true
+
+    /**
+     * Name of the bottom bar tab the user is on, or came from when the current screen is not a
+     * tab itself; null until a tab is reached. onDestinationChange updates it, and onStop stores
+     * it for the next fresh start.
+     */
+    private var currentTabName: String? = null
+
+    private val tabPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,11 @@
         // Must come after setupWithNavController, which installs its own item listener; this call
         // replaces that one.
         nav_view.setOnNavigationItemSelectedListener (onItemSelected)
+        // A recreated activity gets its back stack from the saved state, so the stored tab counts
+        // only on a fresh start. The selection goes through onItemSelected, which must be set.
+        if (savedInstanceState == null) {
+            reopenLastTab()
+        }
         // 启动的时候更新用户信息
         if (SwitchKeyUtils.getPayStatus()) {
             // The user info refresh runs only when the pay switch is on and the provider getter
@@ -121,6 +147,8 @@
                 }
                 else -> {
                     backToHome = true
+                    // Only noted here, so a screen without the bar is never reopened at launch.
+                    noteCurrentTab(destination)
                     // Every other destination gets dark status bar icons on a transparent status
                     // bar before the bar is shown again.
                     StatusBarUtil.setDarkMode(this)
@@ -152,6 +180,63 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        storeCurrentTab()
+    }
+
+    /**
+     * Notes the tab that the destination belongs to. The parents are checked as well, because a
+     * tab may stand for a nested graph while the destination is a screen inside it. A destination
+     * that belongs to no tab leaves the earlier value in place.
+     */
+    private fun noteCurrentTab(destination: NavDestination) {
+        var candidate: NavDestination? = destination
+        while (candidate != null) {
+            val name = nav_view.menu.findItem(candidate.id)?.let { tabNameOf(it) }
+            if (name != null) {
+                currentTabName = name
+                return
+            }
+            candidate = candidate.parent
+        }
+    }
+
+    private fun storeCurrentTab() {
+        val name = currentTabName ?: return
+        tabPreferences.edit().putString(KEY_LAST_TAB, name).apply()
+    }
+
+    /**
+     * Selects the stored tab as if the user had tapped it. Does nothing when no tab is stored, or
+     * when the stored one is no longer in the menu or cannot be selected.
+     */
+    private fun reopenLastTab() {
+        val storedName = tabPreferences.getString(KEY_LAST_TAB, null) ?: return
+        // Removed before the tab opens and written again in onStop, so a tab that crashes while
+        // opening is not reopened at every launch. commit, because a crash could come before the
+        // delayed write of apply.
+        tabPreferences.edit().remove(KEY_LAST_TAB).commit()
+        val menu = nav_view.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (tabNameOf(item) == storedName) {
+                // The bar would check a disabled item without navigating to it.
+                if (item.isVisible && item.isEnabled) {
+                    nav_view.selectedItemId = item.itemId
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the tab, or null for an item without an id. The name is stored
+     * instead of the numeric id because the numbers can change from one build to the next.
+     */
+    private fun tabNameOf(item: MenuItem): String? {
+        if (item.itemId == Menu.NONE) {
+            return null
+        }
+        return resources.getResourceEntryName(item.itemId)
     }
 
     /**
